The day schedule screen always shows the add-event button, even where a caller only wants to present the day's entries for reading. Callers should be able to open the list read-only, with no add-event button. Screens that open it today must keep the button, and so must fragments the system recreates from their saved arguments.

Today the fragment is built only through the two-argument `newInstance`. That method stores the schedule list under "schedule_list" and the day under "schedule_day". In `onCreateView` the code always sets a click listener on `binding.addEventButton`, and that listener opens `AddEventFragment` for the day. Nothing in the arguments can switch this off. A caller that wants to show a day without letting the user add to it, such as a past day or a read-only view of the calendar, would have to reach into the fragment's view afterwards or copy the whole screen.

I will add a second `newInstance` that takes a boolean `allowAddEvent` and stores it in the bundle under "schedule_allow_add". The two-argument version will delegate to it with `true`. Today the calendar screen calls `newInstance(schedules, date)` and the day schedule test calls `newInstance(entries(), today)`. Both keep compiling and keep getting a visible, working button. The flag goes in the arguments bundle, not in a setter or constructor parameter, for the reason the existing comment on `newInstance` gives: the system recreates fragments with the no-argument constructor and restores only their arguments.

When reading the flag, I read the bundle directly with `Bundle.getBoolean(key, true)` rather than adding something to `ArgumentUtils`, whose helpers I can't be sure cover booleans. The default of `true` matters. Any bundle without the key should behave as it does today, and so should a null `getArguments()`. That includes state saved before this option existed. So the field is `arguments == null || arguments.getBoolean("schedule_allow_add", true)`. It is read in `onCreate` next to `day` and the list, before `onCreateView` uses it, as the existing comment there describes.

In `onCreateView`, the listener is attached only when the flag is set. Otherwise the button gets `View.GONE`, so it takes no space and cannot be clicked. That is why `onAddEventClicked` needs no extra check. I prefer GONE over disabling the button: a greyed-out button suggests an action that will come back later, and a read-only day has no such action. The day title and the list are bound exactly as before in both cases. Row taps still open event, occurrence and class details, because reading details is not adding.

Two examples. `newInstance(list, "2024-05-10")` stores "schedule_allow_add" as true. Today and afterwards the button is visible and opens `AddEventFragment` with "2024-05-10". `newInstance(list, "2024-05-10", false)` stores false. Now the button is GONE and has no listener, and the title and rows look the same as in the first case. A test should pin down three things: the two-argument factory leaves the button visible, the `false` variant hides it, and a fragment whose arguments lack the key still shows it.

@@ -40,6 +40,10 @@
      * and formatted for the title.
      */
     private String day;
+    /**
+     * Whether the add-event button is shown; true unless the caller asked for a read-only list.
+     */
+    private boolean allowAddEvent;
 
 
     private void onAddEventClicked(final View view) {
@@ -51,10 +55,20 @@
      * fragments with the no-argument constructor and restores only their arguments.
      */
     public static ScheduleListFragment newInstance(final ArrayList<Schedule> schedule, final String day) {
+        return newInstance(schedule, day, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList, String)}, but lets the caller hide the add-event
+     * button so the day's entries are shown read-only.
+     */
+    public static ScheduleListFragment newInstance(final ArrayList<Schedule> schedule, final String day,
+                                                   final boolean allowAddEvent) {
         ScheduleListFragment fragment = new ScheduleListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("schedule_list", schedule);
         bundle.putString("schedule_day", day);
+        bundle.putBoolean("schedule_allow_add", allowAddEvent);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +85,9 @@
         // instance, onCreateView reuses these values.
         this.scheduleList = ArgumentUtils.getList(getArguments(), "schedule_list");
         this.day = ArgumentUtils.getString(getArguments(), "schedule_day", "");
+        // A missing flag keeps the button, as for arguments saved before the option existed.
+        final Bundle arguments = getArguments();
+        this.allowAddEvent = arguments == null || arguments.getBoolean("schedule_allow_add", true);
 
     }
 
@@ -85,7 +102,11 @@
         this.adapter.setItems(this.scheduleList);
 
         binding.dayText.setText(DateUtils2.formatDayTitle(this.day));
-        binding.addEventButton.setOnClickListener(this::onAddEventClicked);
+        if (this.allowAddEvent) {
+            binding.addEventButton.setOnClickListener(this::onAddEventClicked);
+        } else {
+            binding.addEventButton.setVisibility(View.GONE);
+        }
 
         return binding.getRoot();
     }
